When a search reply leaves out results, parsing fails with an exception that only says results is missing, although the code and message the server sent have already been read. The exception should report both values too, so the server's reason for refusing a search isn't lost.

By the time the constructor arguments are built, the object is closed and code, message and results sit in local variables. If results is null there, fromJson throws what Util.missingProperty returns for that name. That exception is about the JSON shape alone. A reply that carries only a code and a message is probably how the server refuses a search, so the two values that explain the failure are dropped exactly when they matter.

Named arguments are evaluated in the order they are written, so the checks on code and message have passed before the results check runs. Both values are therefore non-null at that point and can go into the text without placeholders. Making results optional in the model would also let the reply through, but it would push a null check onto every user of SearchDataModel. I prefer to keep the field required and enrich the failure. The new exception is still a JsonDataException, so existing catch blocks for that type keep working. It starts with the text from missingProperty and keeps that exception as its cause.

Take {"code":210,"message":"busy"}. Today the exception names results and mentions neither 210 nor busy. With the change, the same text is followed by " (code=210, message=busy)". For {"message":"busy"} the check on code fails first, so the plain missingProperty exception for code is thrown as it is now. I do not try to guess which codes mean success: {"code":0,"message":"ok"} gets the same treatment, with code=0 and message=ok at the end.

The comment above the return describes this very case, so it has to mention the extended text. A test should pin down the exception type, the code and message in its text, and the cause for an absent results. It should also check that an absent code or message still gives the plain exception. An explicit null for results is a separate case that I leave alone, because the other two keys may come after it in the JSON.

@@ -8,6 +8,7 @@
 package com.vallano.copymanga.data.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,14 +62,28 @@
         }
         // The object is closed before the required-field checks run. For example,
         // {"code":0,"message":"ok"} parses without error up to here and then throws
-        // missingProperty for results while the constructor arguments are built.
+        // missingProperty for results, extended with code and message, while the constructor
+        // arguments are built.
         reader.endObject()
         return SearchDataModel(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader),
+            results = results ?: throw withReply(
+                Util.missingProperty("results", "results", reader), code, message,
+            ),
         )
     }
+
+    /**
+     * Appends the code and message of the reply to the text of [cause], so that a reply without
+     * results still tells why the server sent none.
+     */
+    private fun withReply(
+        cause: JsonDataException,
+        code: Int,
+        message: String,
+    ): JsonDataException =
+        JsonDataException("${cause.message} (code=$code, message=$message)", cause)
 
     override fun toJson(writer: JsonWriter, value_: SearchDataModel?) {
         if (value_ == null) {
